A stage's list of process rows is lost whenever a StageBean goes through a Parcel. writeToParcel and the Parcel constructor only carry the four strings and the checked flag. The enclosing plan model rebuilds its stages from a Parcel, so every stage restored that way comes back with a null row list. The popup that shows a stage's rows then has nothing to show, or fails on the null. A stage should come out of a Parcel with the same rows, and the same row fields, it went in with.

Today StageBean implements Parcelable, but its serialisation covers only part of its state. writeToParcel writes stageName, days, pic and stageID as strings, then writes isChecked as one byte. The protected constructor reads those five values back in the same order. The sixth field, projectProcessList, is never written and never read. Any copy built through CREATOR therefore has that field at its Java default, which is null.

This matters because of how the rest of the program uses the class. The plan detail model fills its stage list with in.createTypedArrayList(StageBean.CREATOR). So whenever that model is restored from a Parcel, every StageBean inside it is rebuilt by the constructor that drops the rows. That is probably what happens when the model travels in Intent extras or a saved-state Bundle. The detail popup later calls stageBean.getProjectProcessList() to fill its detail adapter. On a restored model it gets null, not the rows the server sent.

Here is a concrete case. Suppose a stage has stageName "A", days "3", a pic URL, stageID "7", isChecked false, and two rows. Each row has a plan date, an ID, a stage name, a status and a process name. With the current lines, a round trip through a Parcel gives back "A", "3", the same pic, "7" and false. getProjectProcessList() returns null. With the new lines, the same round trip returns an ArrayList of two ProjectProcessListBean objects whose five strings equal the originals, in the original order.

The cause is simple: the row type cannot be put into a Parcel at all. ProjectProcessListBean is a plain static class with five String fields and accessors, and it implements no interface. So the fix has two halves. The row class must become Parcelable. Then StageBean must write the list after its existing values and read it back at the same position.

For the list I use writeTypedList on the write side and createTypedArrayList with the row's CREATOR on the read side. This mirrors the way the plan model already reads its stages, so the code stays consistent. It also avoids writing a class name for every element, which writeList and readList would do. And it needs no class loader on the read side.

Making the rows Serializable and calling writeSerializable would also work. But that mixes two serialisation schemes in one bean and is much heavier on the wire. It would also stand out in a class that already follows the Parcelable pattern.

Position in the Parcel matters because reads are purely positional. The existing comment above writeToParcel already warns that each write must line up with the read at the same position. I append the list after the flag byte on both sides. The four strings and the byte keep their current offsets, and the list is the last thing either side touches.

Nothing persists a Parcel to disk; it is an in-process or IPC transport. So the stage's own blob growing by a trailing list does not break stored data. The only reader of this layout is the class's own CREATOR.

Null and empty lists need care. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. So a stage that had no list before still has none afterwards. An empty list writes a length of 0 and reads back as a new empty ArrayList. A non-empty list of n rows writes n followed by the rows.

Nulls inside the list are also covered. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null element. The list therefore keeps its size and positions exactly.

Inside ProjectProcessListBean I add describeContents returning 0. I add a writeToParcel that writes fPlanDate, fProjectProcessID, fStageName, status and fProjectProcessName in declaration order, and a protected Parcel constructor that reads them in that same order. I also add a static CREATOR, shaped like StageBean's. readString handles null strings, so a row with a missing status or plan date survives as null rather than an empty string.

Declaring the Parcel constructor removes the implicit no-argument constructor. Something probably still builds rows through it, most likely the JSON mapping that fills these beans from the server response. So I add an explicit public no-argument constructor, matching the empty one StageBean already has.

The unqualified name Creator resolves inside the nested class because it now implements Parcelable, the same way it resolves in StageBean. No new import is needed; Parcel and Parcelable are already imported.

Some comments become false and need rewriting. The file header says writeToParcel writes four strings and then one byte, and calls ProjectProcessListBean a plain holder. The nested class's Javadoc says it implements no interface. I rewrite both to describe the new layout and the new interface, and I add a short comment at the list write explaining the null marker. The getters, setters and field names stay exactly as they are, so every accessor the popup and the model call still compiles and returns what it returns now.

A test should do a round trip through Parcel.obtain(): write the bean, call setDataPosition(0), then rebuild it with CREATOR.createFromParcel. It should assert that all four strings, the flag and every field of every row match. It should also check that a null list comes back null and an empty list comes back empty. One more case is worth pinning down: write two StageBeans back to back into one Parcel and read both. That shows the trailing list consumes exactly its own bytes, which is how createTypedArrayList in the plan model reads them. A separate round trip of a single ProjectProcessListBean with some null strings pins down the row layout on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage by name, day count, picture, ID and a checked flag, and holds a list of
- * ProjectProcessListBean rows for that stage. It is Parcelable: writeToParcel writes four strings
- * and then one byte for the flag, and the protected constructor reads them back in that order.
- * ProjectProcessListBean is a plain holder of a plan date, an ID, names and a status.
+ * ProjectProcessListBean rows for that stage. It is Parcelable: writeToParcel writes four strings,
+ * one byte for the flag and then the typed list of rows, and the protected constructor reads them
+ * back in that order. ProjectProcessListBean holds a plan date, an ID, names and a status, and is
+ * Parcelable too so that the rows travel with their stage.
  */
 package com.ixletia.zzz.entity;
 
@@ -94,6 +95,8 @@
         dest.writeString(this.stageID);
         // The flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // The rows follow the flag; a null list is written as a marker and reads back as null.
+        dest.writeTypedList(this.projectProcessList);
     }
 
     protected StageBean(Parcel in) {
@@ -104,6 +107,7 @@
         // Any non-zero byte reads back as true, so the 1 written above gives true and 0 gives
         // false.
         this.isChecked = in.readByte() != 0;
+        this.projectProcessList = in.createTypedArrayList(ProjectProcessListBean.CREATOR);
     }
 
     public static final Creator<StageBean> CREATOR = new Creator<StageBean>() {
@@ -119,10 +123,11 @@
     };
 
     /**
-     * A plain row with five string fields and accessors; it implements no interface, and being
-     * static it holds no reference to an enclosing StageBean.
-     */
-    public static class ProjectProcessListBean {
+     * A row with five string fields and accessors. It is Parcelable so that a StageBean keeps its
+     * rows when it passes through a Parcel; being static it holds no reference to an enclosing
+     * StageBean.
+     */
+    public static class ProjectProcessListBean implements Parcelable {
         /**
          * The plan date is held as a raw string; no date parsing or format check happens here.
          */
@@ -132,6 +137,10 @@
         private String status;
         private String fProjectProcessName;
 
+        public ProjectProcessListBean() {
+
+        }
+
         public String getFPlanDate() {
             return fPlanDate;
         }
@@ -171,5 +180,44 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five strings in field order; the Parcel constructor below must read them in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fPlanDate);
+            dest.writeString(this.fProjectProcessID);
+            dest.writeString(this.fStageName);
+            dest.writeString(this.status);
+            dest.writeString(this.fProjectProcessName);
+        }
+
+        protected ProjectProcessListBean(Parcel in) {
+            this.fPlanDate = in.readString();
+            this.fProjectProcessID = in.readString();
+            this.fStageName = in.readString();
+            this.status = in.readString();
+            this.fProjectProcessName = in.readString();
+        }
+
+        public static final Creator<ProjectProcessListBean> CREATOR =
+                new Creator<ProjectProcessListBean>() {
+            @Override
+            public ProjectProcessListBean createFromParcel(Parcel source) {
+                return new ProjectProcessListBean(source);
+            }
+
+            @Override
+            public ProjectProcessListBean[] newArray(int size) {
+                return new ProjectProcessListBean[size];
+            }
+        };
     }
 }
